The route screen always picks its opening tab by itself: the first transport mode that has routes. A screen that launches it cannot ask for a particular mode, such as bus, even when the user chose that mode before. Callers should be able to pass an optional "tab" index, and out-of-range or missing values should keep today's automatic choice.

At the end of applyRoute the page that opens is decided only from the route counts. With searchType 0 it opens on page 0 if subwayCount is above zero, then page 1 if busCount is above zero, and otherwise page 2. With searchType 1 it walks through exBusCount, outButsCount and trainCount in the same way and ends on page 3. Nothing from the intent affects this choice, even though the intent already carries the start and end places, the route JSON and the coordinates. So a caller that knows which mode the user cares about has no way to open on it.

I want an optional int extra, keyed "tab", that is read at the point where the page is chosen. I expose the key as a public constant so launching code does not repeat a bare string. I read it inside applyRoute rather than in onCreate. applyRoute is where tabLayout.getTabCount() is known, and it runs only after the subway-mark reply, so the value can be checked against the tabs that actually exist. If the index is valid I call viewPager.setCurrentItem(requestedTab, false), the same call without animation that most of the automatic branches use, and then return. If it is not valid, the existing count-based logic runs unchanged. I also reword the comment above that logic so it reads as the fallback.

Edge cases. A missing extra gives the default -1, which is rejected, so current callers behave exactly as before. An index equal to or above the tab count is ignored. That matters for searchType 0, which has only three tabs, so a 3 meant for the airplane tab falls back to the automatic choice. With any other searchType no tabs are added, the tab count is 0, and every requested value is ignored. The existing pageCallback should move the tab indicator for the requested page just as it does for the automatic one. A test should cover a valid index, a negative one, and one equal to the tab count.

Example: searchType 0, subwayCount 2, busCount 5, launched with "tab" = 1. Today page 0 opens. With the change, page 1 (bus) opens. The same route launched with "tab" = 3 still opens page 0, because 3 is not below the tab count of 3.

@@ -68,6 +68,11 @@
 
     private String routeJson;
     /**
+     * Optional int extra with the index of the tab to open on; when it is missing or outside the
+     * tabs that applyRoute creates, the first category with routes is chosen instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    /**
      * Starts empty and is replaced by the server's item list just before applyRoute creates the
      * pager adapter, so pages built by that adapter see the loaded marks.
      */
@@ -263,7 +268,14 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the first category that has routes; if all are empty, it opens on the last one.
+        // A page requested by the launching screen wins when it names one of the tabs just added.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+            return;
+        }
+
+        // Otherwise opens on the first category that has routes; if all are empty, it opens on the last one.
         // For example, with searchType 0, subwayCount 0 and busCount 3, page 1 opens.
         if (routeDao.searchType == 0) {
             if (routeDao.subwayCount > 0) viewPager.setCurrentItem(0);
